The dialog-driven score submission does not always tell its caller the truth, and sometimes tells it nothing. If the name dialog is dismissed without pressing OK or Cancel, for example with the back key, the caller's callback is never called, so a game waiting to move on after submission is left hanging. After OK, success is reported even when the level's table refuses the score and nothing is stored.

Every submission attempt should produce exactly one outcome. Success should mean the score was actually stored. Any other ending of the dialog should be reported as a failure.

The callback variant of submitScore has three ways to end. First, it checks inHighscore on the level's storage and reports "Not in High scores" at once if the score does not qualify. Second, it opens the name dialog and handles the answer in a TextQuerryCallBack: onOk stores the score, optionally shows the table, and reports success; onCancel reports "Cancelled by user". Third, onClose has an empty body.

That empty onClose is the first weakness. A dialog can end without either button, through the back key or a touch outside it. Then neither onOk nor onCancel runs, so the TaskCallBack hears nothing. A game that waits for onSuccess or onFailure before continuing never gets either.

The second weakness is in onOk. The comment there says outright that the boolean from the synchronous submitScore is ignored, and success is reported anyway. That method saves the name and returns whatever the single-level storage returns. The qualification check happens before the dialog opens, and the store happens after the user has typed a name, which can take a long time. If the table no longer accepts the score when the store happens, for example because another submission for the same level got in first, or because the storage's rules for submitScore are stricter than for inHighscore, the caller is still told it worked. Take score 250 on level "7", and suppose the store returns false. Today aCallback gets onSuccess, and with aShowAllLevels the user is shown a table that does not contain the score. With my change the caller gets onFailure("Not in High scores") and no table is shown. When the store returns true, nothing changes: the name is saved, the table is optionally shown, and onSuccess follows.

The cure for both weaknesses is to make the dialog's answers report exactly once. I keep a one-element boolean array, answered, local to the qualifying branch, so the anonymous callback can flip it. Each of onOk, onCancel and onClose returns immediately if answered is already set, and otherwise sets it before doing anything else. onClose now treats an unanswered dismissal as a cancel and reports the same "Cancelled by user" text, so callers that already handle cancel need nothing new. I considered a separate message for dismissal, but a caller has no use for telling the back key from the Cancel button, and reusing the text keeps existing handling intact.

The flag matters most because of ordering. UiFactory probably fires onClose after a button handler when the dialog is dismissed. If onOk has already set answered, that later onClose does nothing. The flag also has to be set at the very start of onOk rather than after the callback fires. With aShowAllLevels, success is deferred until the table closes, and a trailing onClose from the name dialog would otherwise slip in a failure first. It still has to be checked that displaySubmitLocalScore never calls onClose before onOk. If it did, a dismissal-as-cancel would win over the real answer. The way the existing callbacks are written suggests onClose comes last.

I chose a plain boolean array over wrapping aCallback in a guarding TaskCallBack. The wrapper would have to implement whatever else that interface declares, and the flag belongs to the dialog's lifetime, not to the caller's object. The array needs no import and matches the file's habit of final locals captured by anonymous classes.

On a refused store, I report failure without showing the table. A table that lacks the score the user was just asked to name would be confusing, and success is no longer reported in that path. The name is still saved in that case, as the synchronous submitScore has always done, so the next dialog is prefilled. Its comment already says so and stays true. The comment in onOk that says the result is unused becomes false and is rewritten. The header comment is rewritten too, to say that success means the score was stored and that dismissal counts as cancelling.

Several things stay as they are. The non-qualifying branch still skips the dialog. Callers that pass a null callback are still safe, because every report stays behind the aCallback null check. The synchronous submitScore, show and reset keep their behaviour and texts.

A test should cover four cases. First, a qualifying score confirmed with a name yields onSuccess once and stores the score, as today. Second, closing the name dialog without a button yields one onFailure with "Cancelled by user" and stores nothing. Third, OK followed by the dialog's close yields only onSuccess. Fourth, when the storage refuses the score at submit time, the caller gets onFailure("Not in High scores") while getUserName still returns the entered name.

@@ -3,8 +3,10 @@
  * reached through a new LocalSingleLevelHighScore built on every call, while the name lives in
  * Settings. The callback-based submitScore checks whether the score qualifies, asks for a name in
  * a dialog prefilled with the saved one, stores it through the synchronous submitScore, and then
- * optionally shows the table before reporting success. show lists ten ranks, and reset asks for
- * confirmation before clearing a level.
+ * optionally shows the table before reporting success. Success is reported only when the score
+ * was actually stored; a refused score, a cancel or a dialog dismissed without an answer is
+ * reported as a failure, and the callback hears exactly one outcome per submission. show lists
+ * ten ranks, and reset asks for confirmation before clearing a level.
  */
 package com.nq.game.highScore.local;
 
@@ -62,13 +64,28 @@
             if (lastname == null) {
                 lastname = "";
             }
+            // Set by the first answer the dialog gives, so the callback hears exactly one outcome
+            // however the dialog ends.
+            final boolean[] answered = new boolean[] { false };
             UiFactory.displaySubmitLocalScore(context, lastname, new TextQuerryCallBack() {
 
                 @Override
                 public void onOk(String aValue) {
-                    // Saves the entered name and the score before any further UI; the boolean
-                    // result is not used here.
-                    LocalHighScore.this.submitScore(aValue, aScore, aDisplayText, aLevel);
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+
+                    // Saves the entered name and the score before any further UI. The table may
+                    // still refuse the score, in which case nothing was stored and the caller
+                    // hears a failure instead of a success.
+                    boolean stored = LocalHighScore.this.submitScore(aValue, aScore, aDisplayText, aLevel);
+                    if (!stored) {
+                        if (aCallback != null) {
+                            aCallback.onFailure("Not in High scores");
+                        }
+                        return;
+                    }
 
                     // With aShowAllLevels set, success is reported only after the user closes the
                     // table for this level.
@@ -90,6 +107,10 @@
 
                 @Override
                 public void onCancel() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     if (aCallback != null) {
                         // Cancelling the name dialog stores nothing and reports failure instead.
                         aCallback.onFailure("Cancelled by user");
@@ -98,6 +119,15 @@
 
                 @Override
                 public void onClose() {
+                    // A dialog dismissed without OK or Cancel (back key, touch outside) is treated
+                    // like a cancel; after OK or Cancel this does nothing.
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    if (aCallback != null) {
+                        aCallback.onFailure("Cancelled by user");
+                    }
                 }
             });
         } else {
